The tag dialog on the machine detail screen does not reliably show which tags the machine already has. Ticks are worked out only when the disease list arrives. When the screen loads the machine by id and that reply comes after the list, nothing is ticked, even though the label shows the tags. Ticking one entry then replaces the label with that entry alone, and the machine's existing tags are lost on commit. The dialog must reflect the machine's tags whichever reply arrives first. Until the tag list has loaded, tapping the field should say so instead of opening an empty dialog.

The screen fills its form from two separate server replies. When `machine_id` is passed, `initViews` asks for the machine, and it always asks for the disease list. Both replies land in `onTaskSuccess`, which branches on the request code. The tag dialog depends on both of them. `signStrs` holds the entries, which come from the list. `signCheckedB` holds the ticks, which should come from the machine's own `getDisease()` string.

Today the ticks are computed in only one place: the disease-list branch. That branch creates a fresh `signCheckedB`, splits `machineModel.getDisease()` on commas, and ticks each matching entry. It reads `machineModel` exactly as it is at that moment. The get-machine branch replaces `machineModel` and calls `initData`, which writes the raw disease string into `tv_dialysis_schedule_sign`. It never touches `signCheckedB`. Its own comment admits that it only refills the form.

The two requests are sent one right after the other, and nothing fixes the order of their replies. On the id path, `machineModel` probably starts out null, because that caller probably passes only the id and no "machine" extra. If the list reply comes first, the loop sees no machine and ticks nothing. The machine reply then fills the label, but the ticks stay all false.

Here is a concrete case. The list result is "高血压、糖尿病、乙肝" and the machine's disease is "糖尿病,乙肝". With the list arriving first and the machine second, the label reads "糖尿病,乙肝", yet opening the dialog shows three unticked rows. The multi-choice listener rebuilds the label only from ticked entries. So if the user ticks 高血压, the label becomes "高血压". Commit sends exactly that label as `disease`, and the machine's two existing tags are silently dropped. With the new lines, the get-machine branch also recomputes the ticks, so entries 1 and 2 are ticked. The same tap then gives "高血压,糖尿病,乙肝", which is what the user meant.

The ordering works correctly today only when the machine arrives first, or when the machine comes from the extra. So the fix is to make the tick computation independent of order. I am pulling it into one private helper and calling it from both branches.

The helper does nothing while `signStrs` is null, because there are no entries to tick yet. Once the list is there, it allocates a new `signCheckedB` of the list's length and sets `signDialog` to null. It then ticks from `machineModel` if there is one. Whichever reply comes second finds both pieces present and produces the right ticks. The one that comes first either does nothing, if it is the machine reply, or computes ticks against no machine, if it is the list reply. The second reply then overwrites those.

I considered another approach: parsing the label text each time the dialog opens. That would also follow the user's own ticks. But the label is already driven by the ticks through the listener, and the machine model is the source the existing loop used. Keeping the same source means the matching rules stay as they are. That matters for two of them: an exact comparison against each list entry, and a break after the first match, so a tag ticks at most one entry.

I also considered deferring the whole computation to the moment the dialog opens. That would spread the logic over the click handler, and it would still need the same null checks. Recomputing on each reply keeps the click path simple. Any existing dialog is dropped at that point, so the next open rebuilds it from the fresh array.

Dropping `signDialog` in the helper matters. `AlertDialog` keeps its own copy of the checked state once it is created, and the old listener writes into whichever array the field holds. A dialog built before the machine arrived would otherwise keep showing stale ticks. Resetting it in both branches means the next tap builds a new dialog from the current `signStrs` and `signCheckedB`.

The helper also guards against an empty or missing disease string. The old line called `machineModel.getDisease().split(",")` directly once a machine was known. A machine with no tags probably comes back with a null disease, which would throw inside `onTaskSuccess`. An empty string splits into a single empty entry, which matches nothing, so it is harmless. Using `TextUtils.isEmpty`, which the file already imports, covers both cases and leaves every entry unticked. The new-machine path has neither an id nor an extra, so `machineModel` stays null. That path still ends with nothing ticked, as before.

The second part of the task is the dialog opened before the list arrives. Today `signStrs` is null at that point, and `setMultiChoiceItems` is handed null items and a null checked array. The user gets a titled dialog with only the 确定 and 取消 buttons and nothing to choose. The list reply then drops it. In the click handler I now check `signStrs` first. If it is null, I show a short toast, "标签加载中，请稍候", and break without building anything. This is the one change a user will notice besides the correct ticks. The read-only mode is unaffected, because `hideView` makes the tag label unclickable, so the handler never runs there.

Three comments become false and need mending. The field comment on `signStrs` says the dialog is built with null items until the reply. The click-handler comment says a list reply drops the dialog. The get-machine branch comment says ticks are set only in the disease-list branch. I am rewriting each one to describe the new behaviour. I am also moving the comment about ignored tags into the helper next to the loop it describes. The request-code comparisons and everything else in `onTaskSuccess` stay exactly as they are. The same goes for the split on "、" and the commit path, since none of them bear on this problem.

There is one edge case I accept deliberately. If the user has already ticked some tags and a get-machine reply arrives late, the ticks are reset to the machine's tags. This matches what `initData` already does to the label in that branch: it overwrites it with the machine's disease string. Label and ticks therefore stay consistent with each other, which is the property that protects commit.

A test should cover both arrival orders on the id path with the example above. Each order should end with entries 1 and 2 ticked, and after one more tick on entry 0 the label should read "高血压,糖尿病,乙肝". It should also pin down a machine whose disease is null, with no exception and nothing ticked. Finally, it should check that tapping the tag field before the list reply shows the toast and creates no dialog.

@@ -47,13 +47,13 @@
 	private String typeStr = "";
 	private AlertDialog signDialog;
 	/**
-	 * Filled only by the disease-list reply. Until then the tag dialog is built with null items,
-	 * and the reply drops that dialog.
+	 * Filled only by the disease-list reply. Until then the tag dialog is not opened at all.
 	 */
 	private String[] signStrs;
 	/**
 	 * Same length as signStrs; true at j means signStrs[j] is ticked. The dialog and its listener
-	 * share this array.
+	 * share this array. It is rebuilt from the machine's tags whenever the list or the machine
+	 * arrives, in whichever order the two replies come.
 	 */
 	private boolean[] signCheckedB;
 	private boolean isFromMateShare = false;
@@ -132,6 +132,33 @@
 			}
 			tv_dialysis_schedule_machine.setText(machineModel.getModel_name());
 			tv_dialysis_schedule_sign.setText(machineModel.getDisease());
+		}
+	}
+
+	/**
+	 * Ticks every list entry that the machine carries as a tag. Runs after both the disease-list
+	 * and the get-machine reply, so the result does not depend on which one arrives first. Does
+	 * nothing until the list is there; the dialog is dropped so the next open shows the new ticks.
+	 */
+	private void applyMachineSigns() {
+		if (signStrs == null) {
+			return;
+		}
+		signCheckedB = new boolean[signStrs.length];
+		signDialog = null;
+		// Tags on the machine that are not in the list are ignored; each one ticks at most one
+		// entry. Without a machine or without tags nothing is ticked.
+		if (machineModel == null || TextUtils.isEmpty(machineModel.getDisease())) {
+			return;
+		}
+		String[] checkStrs = machineModel.getDisease().split(",");
+		for (int i = 0; i < checkStrs.length; i++) {
+			for (int j = 0; j < signStrs.length; j++) {
+				if (checkStrs[i].equals(signStrs[j])) {
+					signCheckedB[j] = true;
+					break;
+				}
+			}
 		}
 	}
 
@@ -214,8 +241,13 @@
 			startActivityForResult(intent, 200);
 			break;
 		case R.id.tv_dialysis_schedule_sign:
-			// Built on first open from signStrs and signCheckedB as they are at that time; a list
-			// reply drops it, so the next open rebuilds it.
+			// Until the disease list is there, there is nothing to pick from.
+			if (signStrs == null) {
+				showToast("标签加载中，请稍候");
+				break;
+			}
+			// Built on first open from signStrs and signCheckedB as they are at that time; either
+			// reply drops it, so the next open rebuilds it with the current ticks.
 			if (signDialog == null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("标签");
@@ -306,25 +338,14 @@
 			// The result text is split on "、", so "A、B、C" gives three entries, all unticked at
 			// first.
 			signStrs =  result.getResult().toString().split("、");
-			signCheckedB = new boolean[signStrs.length];
-			// A dialog opened before the list came is built again with it.
-			signDialog = null;
-			// Tags on the machine that are not in the list are ignored; each one ticks at most one
-			// entry. Without a machine nothing is ticked.
-			String[] checkStrs=machineModel==null?new String[0]:machineModel.getDisease().split(",");
-			for(int i=0;i<checkStrs.length;i++){
-				for(int j=0;j<signStrs.length;j++){
-					if(checkStrs[i].equals(signStrs[j])){
-						signCheckedB[j]=true;
-						break;
-					}
-				}
-			}
+			// Ticks come from the machine if it is already known; a later get-machine reply
+			// sets them again.
+			applyMachineSigns();
 		}else if(result.getRequest_code()=="rq_dialsys_schedule_get_machine"){
-			// Ticks are set only in the disease-list branch, from machineModel as it stands when
-			// that reply arrives; this branch only refills the form.
+			// Refills the form and, if the list came first, ticks the machine's tags in it now.
 			machineModel=(DialysisScheduleMachineModel) result.getResult();
 			initData();
+			applyMachineSigns();
 		}
 	}
 	@Override
